In the album grid, an album that has no name gets a broken title. With a count of 12 it reads "null (12)", and if the name is empty it is just a space and "(12)". Users cannot tell which album they are looking at, and the word "null" looks like a fault.

Such an album should be titled with the name of the folder that holds its cover image, followed by the count as usual. If that folder gives no meaningful name, show the count in parentheses alone. Albums that do have a name must keep exactly the title they have today.

The title is built in one statement: String.format("%s (%s)", group.getName(), group.getCount()). Whatever getName() returns goes straight into the first %s. Java formats a null argument for %s as the four letters "null", so a missing name does not fail, it turns into visible text. An empty name is quieter but no better, because the format still writes the separating space before the parenthesis.

An album with no name is a realistic input. Albums on Android are probably built from the media store's folder grouping, and the display name there can be null, notably for pictures lying directly at the top of shared storage. I still have to check how the model fills the name, but the adapter is where it becomes text, and nothing in that statement deals with its absence.

The best substitute already at hand is the cover path. An album is most likely one folder of pictures, so the folder holding its cover is in practice the album's own folder, and its name is what the user would recognise. Take a null name, a count of 12 and the cover /storage/emulated/0/DCIM/Trip/a.jpg. The present statement shows "null (12)". With the new lines albumLabel finds no name, folderName returns "Trip", and the cell shows "Trip (12)".

I consider a fixed word such as "Unknown" and reject it. It would need a translated string resource, which lies outside this class, and two nameless albums would look alike apart from their counts. Dropping the name every time would be simpler still, but it throws away a useful label that the path already carries. Changing the name inside the model is the other route, but other screens may read it and may want to know that it is missing, so I keep this a matter of display.

The top of shared storage needs separate treatment, because it is probably the commonest place for a nameless album. Its path usually ends in a user number, so taking the folder name blindly would turn /storage/emulated/0/a.jpg with a count of 3 into "0 (3)", which is hardly clearer than "null (3)". I therefore compare the folder with Environment.getExternalStorageDirectory() and treat a match as having no label, which gives "(3)". The directory does not change while the grid is on screen, so I keep it in a field and do not ask for it on every bind. A removable card's top folder is not covered by this and shows its own directory name, which at least tells it apart from internal storage.

The cover path may not be a file path at all. Glide accepts content addresses as strings too, and reading one of those as a file would produce a parent "folder" made from a piece of the address. Checking File.isAbsolute() rules that out, since such a string does not start with a slash. A null path is turned away before a File is created, and a path with no parent gives an empty label as well. A file directly under the filesystem root has a parent whose name is empty, so that falls into the count-only case without a check of its own.

When there is no label I use a separate "(%s)" format. Feeding an empty string into the existing format would leave the leading space that an empty name produces today. Both branches set the text, which matters because cells are recycled: a title left over from another album must never survive a rebind.

An album with a real name keeps its title to the letter. albumLabel uses trim() only to decide whether the name is blank, and returns the name itself untouched, so Camera with a count of 12 still reads "Camera (12)" and a name with stray spaces around it keeps them. A name made only of spaces now counts as missing, which I think is right because it is just as unreadable in the grid. The helper takes the name as a String, which is probably what getName() returns.

The gallery screen creates the adapter with itself, its album list and its grid, and the constructor signature stays as it is, so nothing has to change there. The two helpers are private, and the new field sets itself without a constructor argument. The class comment says that each cell shows the album name followed by its count, which is no longer the whole story, so I extend it with the fallback and reflow the recycling part into its own paragraph.

A test should bind cells and read the title text. It should pin down the named album unchanged, a null name and a blank name with a cover in an ordinary folder, and a null name with the cover at the top of shared storage, where only the count is expected. A null cover path and a content address should also give the count alone. One more case worth having binds a nameless album into a cell that previously showed a named one, to confirm that the old title is replaced.

@@ -1,13 +1,17 @@
 /*
  * Fills a grid with one cell per album, showing the album name followed by its count in
- * parentheses and a cover image that Glide loads from the album's cover path. Cells are recycled
- * with the view-holder pattern: a new cell is inflated and its child views are cached in a
- * GroupHolder stored as the view's tag. Later reuses read that tag instead of searching the layout
- * again.
+ * parentheses and a cover image that Glide loads from the album's cover path. An album without a
+ * name is labelled with the folder that holds its cover image, or shows its count alone when that
+ * folder gives no meaningful name.
+ *
+ * Cells are recycled with the view-holder pattern: a new cell is inflated and its child views are
+ * cached in a GroupHolder stored as the view's tag. Later reuses read that tag instead of
+ * searching the layout again.
  */
 package com.security.antivrus.total.virus.cleaner.boost.photo.lock.adapter;
 
 import android.app.Activity;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.security.antivrus.total.virus.cleaner.boost.R;
 import com.security.antivrus.total.virus.cleaner.boost.photo.lock.model.Album;
 
+import java.io.File;
 import java.util.List;
 
 public class AlbumGridAdapter extends BaseAdapter {
@@ -27,6 +32,9 @@
     private List<Album> groups;
     private Activity activity;
     private GridView gridView;
+    // The top of shared storage. Its folder name is usually a bare user number such as 0, which
+    // says nothing as an album label.
+    private final File storageRoot = Environment.getExternalStorageDirectory();
     protected LayoutInflater inflater;
 
     public AlbumGridAdapter(Activity act, List<Album> list, GridView gridView) {
@@ -71,8 +79,14 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // For example, an album named Camera with a count of 12 shows "Camera (12)".
-        holder.title.setText(String.format("%s (%s)", group.getName(), group.getCount()));
+        // For example, an album named Camera with a count of 12 shows "Camera (12)". Without any
+        // label it shows "(12)".
+        String label = albumLabel(group.getName(), coverPath);
+        if (label.isEmpty()) {
+            holder.title.setText(String.format("(%s)", group.getCount()));
+        } else {
+            holder.title.setText(String.format("%s (%s)", label, group.getCount()));
+        }
 
         // lock_white is shown while the cover loads and again if loading fails.
         Glide.with(activity)
@@ -84,6 +98,33 @@
         return convertView;
     }
 
+    // Returns the album's own name untouched, or the folder of its cover when the name is missing
+    // or blank. The result is empty when neither gives a label.
+    private String albumLabel(String name, String coverPath) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return folderName(coverPath);
+    }
+
+    // Returns the name of the folder that holds the given file, or an empty string when there is
+    // no meaningful one.
+    private String folderName(String path) {
+        if (path == null) {
+            return "";
+        }
+        File file = new File(path);
+        // A content address is not a file path, so its parts are not folders.
+        if (!file.isAbsolute()) {
+            return "";
+        }
+        File folder = file.getParentFile();
+        if (folder == null || folder.equals(storageRoot)) {
+            return "";
+        }
+        return folder.getName();
+    }
+
     public static class GroupHolder {
         public ImageView cover;
         public TextView title;
